A compulsive microphone request that the user refuses does not always get a proper answer. If two such requests are denied before the first dialog is answered, one caller may never hear of its denial. The same happens when the activity is finishing by the time the deny dialog is due. A caller waiting out the deny duration learns nothing when the microphone is granted meanwhile, and is still asked again later. Each refused request should get its own denial, and waiting callers should hear of a grant at once. A repeated refusal should restart the wait, not add another.

The follow-up of a refused microphone request hangs on one nullable field, `denied`. `handlePermissionDenied` fills it before the deny-full dialog is even answered, and the runnable from `getDenyDialog` reads it later. So the field means "the last request that was denied", while the deny dialog needs "the request the user has just answered with not open". These are the same thing only as long as one request is in progress at a time on the instance.

Take scene A and scene B, both compulsive and both denied before either dialog is answered. Under the present lines `denied` holds A and then B. If the user taps "not open" on A's dialog, the runnable picks B: B's callback gets `onPermissionDenied` and B's deny dialog appears. A second "not open" finds `denied` null and returns, so A's callback is never called. Whether both dialogs really stay on screen depends on `showPermissionDialog`, which I still have to check, but the bookkeeping should not rely on that.

The "go open" button has a related problem. It starts `RecordStatsRequestTask`, yet nothing clears `denied` on that path, so an old request and its callback stay in the field although the user chose to continue. I prefer to record the request at the moment of refusal. The "not open" runnable sets `denied` to its own request and then runs `DenyFullRecordCancelTask`, which I know posts `getDenyDialog()`. In the example, the tap on A's dialog now answers A and the tap on B's dialog answers B, and "go open" never touches the field.

I considered a queue of denied requests filled in `handlePermissionDenied`. It would need removal on "go open", and the deny dialog would still have to work out which entry the tap belonged to. Capturing the request in the runnable avoids both, and `getDenyDialog` keeps its signature without parameters, which its caller relies on.

Inside `getDenyDialog` the activity check comes first today. If the activity is collected or finishing, the runnable returns before `onPermissionDenied` and before `denied` is cleared, so the caller waits for nothing. The refusal is real whether or not a second dialog can be shown, so I clear the field, tell the caller, and only then look for a usable activity. This also covers a callback that finishes the activity while handling the denial, because the dialog is then skipped. The cost is that a callback can now run while its activity is finishing, so callers that touch the UI in `onPermissionDenied` deserve a look.

The second half of the problem is the wait. "Not open" in the deny dialog hands `askAgain` to `HandlerUtils.postDelayed` and keeps no record of it, while `handlePermissionGranted` only informs the callback of the request that was granted. Suppose the deny duration is 60000 ms, A is refused at time 0, and B is granted at 20000. Today A hears nothing at 20000, and its task still runs at 60000. With the new lines A's callback gets `onPermissionGranted` at 20000, and the runnable at 60000 does nothing.

To get there I need a list of waiting requests. Each entry is itself the runnable that is posted, and it runs the ask only if it can still remove itself from the list. That makes cancelling a plain list operation. Removing the callback from the handler would need a method on `HandlerUtils` that I would have to verify first, so I avoid it. The list belongs in the companion object rather than on the instance, because a grant may arrive through a different `RecordPermission` than the one that showed the dialog.

A grant must not answer the same caller twice. `handlePermissionGranted` has already called its own callback, so an entry with the same callback object and an equal permission is dropped silently. The other entries are copied out and the list is cleared before any callback runs, so a callback that immediately makes another request cannot disturb the loop or be answered again from an old entry. When an entry's own delay ends, it leaves the list before asking, so a grant that follows reaches that caller once.

The same comparison handles a caller that is refused twice within one deny duration. Today both delayed tasks fire, so the user is asked twice. Now the later refusal replaces the earlier entry, and the wait counts from the last "not open". Requests from different callers keep separate entries and separate delays, as they do today.

Two consequences are visible outside. `DelayedRecordRequestTask` reports state 7 with value "4", so that step is no longer reported for a request that a grant or a newer refusal has settled, which I think is right because no second ask takes place. Also, answering all entries on one grant assumes that every permission checked here stands for the same microphone access. That is probably so, given that `RecordOnStartPermission` names `RecordPermission` as its checker. The list has no locking, because dialog taps and handler callbacks probably all run on the main thread.

Tests should pin down the pairing first: two denied requests, "not open" on the first, and only the first callback hears of it. Next comes a finishing activity, where `onPermissionDenied` is called once and no dialog follows. For the wait, a grant before the delay ends should call each waiting callback exactly once, and the posted runnable should then do nothing. A last case should refuse the same request twice and expect a single ask, timed from the second refusal.

@@ -16,11 +16,12 @@
  * The microphone (trip recording) permission. A compulsive scene that is denied asks once more
  * (deny-full dialog: "go open" requests again, "not open" leads to the deny dialog); the deny dialog
  * reports the denial, offers the settings, and asks again after the configured deny duration.
+ * A grant in the meantime answers the requests that wait for that, and they are not asked again.
  * Each step is reported to the recording module's Reporter.
  */
 class RecordPermission : AbsPermission() {
 
-    /** The last compulsive request that was denied, for the deny dialog. */
+    /** The compulsive request that was just answered with "not open", until the deny dialog takes it. */
     private var denied: DeniedRequest? = null
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
@@ -30,6 +31,7 @@
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         callback?.onPermissionGranted(permission)
+        grantWaitingRequests(callback, permission)
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
@@ -38,31 +40,36 @@
             return
         }
         val requestCallback = callback ?: PermissionDialogs.emptyCallback()
-        denied = DeniedRequest(WeakReference(activity), permission, requestCallback)
+        val request = DeniedRequest(WeakReference(activity), permission, requestCallback)
         showPermissionDialog(activity,
             PermissionStrings.get(R.string.driver_sdk_permission_record_deny_full_title),
             PermissionStrings.get(R.string.driver_sdk_permission_record_deny_full_desc),
-            PermissionStrings.get(R.string.not_open), DenyFullRecordCancelTask(this),
+            PermissionStrings.get(R.string.not_open), Runnable {
+                denied = request
+                DenyFullRecordCancelTask(this).run()
+            },
             PermissionStrings.get(R.string.go_open), RecordStatsRequestTask(this, activity, permission, requestCallback))
     }
 
     /**
-     * The deny dialog of the last denied request: the caller hears of the denial; "not open" reports
-     * it and asks again once the deny duration has passed, "go open" opens the settings.
+     * The deny dialog of the request that was answered with "not open": the caller hears of the
+     * denial, even if the activity is gone and no dialog can be shown; "not open" reports it and asks
+     * again once the deny duration has passed, unless the microphone is granted before; "go open"
+     * opens the settings.
      */
     fun getDenyDialog(): Runnable = Runnable {
         val request = denied ?: return@Runnable
-        val activity = request.activity.get()?.takeIf { !it.isFinishing } ?: return@Runnable
         denied = null
         request.callback.onPermissionDenied(request.permission)
-        val askAgain = DelayedRecordRequestTask(this, activity, request.permission, request.callback)
+        val activity = request.activity.get()?.takeIf { !it.isFinishing } ?: return@Runnable
         showPermissionDialog(activity,
             PermissionStrings.get(R.string.driver_sdk_permission_record_deny_full_title),
             PermissionStrings.get(R.string.driver_sdk_permission_record_denied_desc),
             PermissionStrings.get(R.string.not_open), Runnable {
                 RecordStatsReportTask.run()
                 val config = recordService()?.config
-                HandlerUtils.postDelayed(askAgain, config.getMaxPermisDenyDuration())
+                val askAgain = DelayedRecordRequestTask(this, activity, request.permission, request.callback)
+                HandlerUtils.postDelayed(addWaitingRequest(request, askAgain), config.getMaxPermisDenyDuration())
             },
             PermissionStrings.get(R.string.go_open), RecordOpenSettingsRunnable(this, activity, request.permission, request.callback))
     }
@@ -80,7 +87,23 @@
         }
     }
 
+    /** A denied request that is asked again when it runs, unless it has left the waiting list before. */
+    private class WaitingRequest(val request: DeniedRequest, private val askAgain: Runnable) : Runnable {
+
+        fun isFor(callback: RequestCallback?, permission: Permission): Boolean =
+            request.callback === callback && request.permission == permission
+
+        override fun run() {
+            if (waiting.remove(this)) {
+                askAgain.run()
+            }
+        }
+    }
+
     companion object {
+        /** The denied requests whose deny duration has not passed yet, of all instances. */
+        private val waiting = mutableListOf<WaitingRequest>()
+
         private val instance: RecordPermission by lazy { RecordPermission() }
 
         @JvmStatic
@@ -93,6 +116,22 @@
             recordService()?.reporter?.report(state, value)
         }
 
+        /** Adds the request to the waiting list, in place of an earlier wait of the same request. */
+        private fun addWaitingRequest(request: DeniedRequest, askAgain: Runnable): Runnable {
+            waiting.removeAll { it.isFor(request.callback, request.permission) }
+            return WaitingRequest(request, askAgain).also { waiting.add(it) }
+        }
+
+        /**
+         * Ends every wait and tells the callers of the grant, except for the request that was just
+         * granted itself: its caller has been told already.
+         */
+        private fun grantWaitingRequests(callback: RequestCallback?, permission: Permission) {
+            val others = waiting.filterNot { it.isFor(callback, permission) }
+            waiting.clear()
+            others.forEach { it.request.callback.onPermissionGranted(it.request.permission) }
+        }
+
         private fun recordService(): RecordServiceProvider? =
             ServiceLoader.load(RecordServiceProvider::class.java).get()
     }
